Each drawing and motion helper of the timetable is exercised only once per state in these tests. Nothing checks what happens when a maintainer or the app calls it again. Painting the same cell a second time, adding another underline, scrolling right when already at the far right, scrolling left when already at the start, finishing a second sweep, and resizing the popup after it has been shown are all untested. Regressions there would go unnoticed. The tests should cover these repeated calls and show the table stays consistent afterwards, without weakening any existing check.

These tests drive the started timetable through its helpers and check where views end up after the paused looper is advanced. Every helper is called in one state only. `_drawbackground` paints cell 2,3 once with both the border and icon flags set. `_addcellunderline` runs once. `_scrollright` and `_scrollleft` each move once between the two ends. The later sweeps end with a child-count check only. The popup is sized once and tapped once. Real use repeats all of these, so repeat calls are where state can go wrong: leftover views, a stale background, scroll offsets past the edge, or an animation flag left on.

Painting first. The present case only takes the path with a border and two icons. I want a second call on the same cell with a plain detail: a new `_backgrounddetail`, initialised, with a different base colour and `isABorder` and `areIcons` both false. After it, the cell's background must still be a `BitmapDrawable` whose bitmap matches the label's width and height. A neighbouring cell must keep the exact same background object, checked with `assertSame` as the out-of-bounds check already does. I still initialise the empty `iconList`, because with the icon flag off the painter probably never reads the list. An uninitialised list would make the test depend on that guess. I do not compare pixel colours. Robolectric's bitmap drawing is not something these tests have relied on so far, and the size check is the guarantee the file already trusts.

For the underline, the present test adds one line under cell 2,3 and reads child `views + 1` of the panel. A second call on cell 0,0 in a different colour should add two more children, for `views + 4` in total, with the new line at index `views + 3`. After `App.idle()`, that line should sit under cell 0,0: same left edge, top at the cell's bottom, same width, one dip high, and the new colour. The first line must still sit under cell 2,3, so the second call does not move or recolour earlier lines. With the cell at 2,3 this means the first line's top still equals that cell's bottom, and the new line's top equals the bottom of cell 0,0, which differs.

For scrolling, the present test goes from 0 to the far right offset, panel width minus view width, and back to 0. Calling `_scrollright` again once at the far right and idling a full second must leave `getScrollX()` at that same offset. Calling `_scrollleft` again at 0 must leave it at 0. This pins down that the animated scroll clamps to the real ends and does not run past them or wrap around. For example, if the panel is 1200 pixels wide and the view 480, the offset is 720 after the first call and must still be 720 after the second.

I use the same one-second idle the file already uses, so timing stays as it is. I put the repeated right scroll before the existing left scroll, and the repeated left scroll after it, so the original sequence and its assertions stay unchanged in order.

For the sweep test, the last block checks only that the activity's child count is back to its start value. I add two checks after that point, the same two the first sweep already pins at 500 ms. The table's image view must have no parent any more, and `_isanimating` must be false. A third call to a sweep then starts from a clean state, and a repeated sweep cannot leave the flag stuck on. I read the image view through `m._table._imageview.getObject()` rather than the earlier `snapshot` local. The table may probably reuse the same view for later sweeps, but going through the field holds even if it does not.

For the popup, the present test sets 200 by 300, taps cell 0,1, and checks that the width stays 200 and the scroll view fits inside it. After that, I call `_setsize(150, 250)` and check the panel reports 150 by 250. I then tap the same cell again and idle 400 ms, as before. The width must still be 150 and the scroll view's right edge must be at or below 150. So a later size replaces the earlier one rather than being overridden by the first layout.

I deliberately do not check the height after the second tap, because the existing test does not check it after the first tap either. The popup may well adjust height to content, and asserting it would claim something the file never established.

For the non-zero width of the scroll view in the new case I write `assertTrue(width > 0)`. I do not copy the existing `assertNotSame(0, ...)`, which compares boxed integers by identity. The existing line stays as it is, since the task is to add cases, not rewrite old ones.

I tap cell 0,1 again rather than another cell. The file already shows that a tap on 0,1 opens the popup. Another column or row may be a header and behave differently, and the test should not rest on that guess.

Other approaches the file hints at are worse. Splitting each repeat into its own test method would restart the app and lose the point: the second call has to run against the state the first call left. Looping the existing assertions would hide which call failed. Adding the repeats inline right after the checks they follow keeps each test reading as one story. Nothing existing is loosened, removed or reordered.

The header comment says the file covers painting, underlines, scrolling, the sweep and popup sizing. It stays true, but I extend it with one sentence saying each helper is also called a second time to show repeated calls leave the table consistent, so the file's description matches what it now checks.

@@ -3,6 +3,8 @@
  * background from a detail record, adding an underline view below a cell, animated horizontal
  * scrolling, the snapshot-and-sweep transition, and popup sizing. Animations run on Robolectric's
  * paused main looper, so each test advances it with idleFor before checking where views ended up.
+ * Each helper is also called a second time, so the tests pin down that repeated calls leave the
+ * table in the same consistent state.
  */
 package com.telrovex.splanner;
 
@@ -50,6 +52,21 @@
         assertEquals(m._table._cells[2][3].lbl.getWidth(), painted.getWidth());
         assertEquals(m._table._cells[2][3].lbl.getHeight(), painted.getHeight());
 
+        // Painting the same cell again with a plain detail (no border, no icons) replaces its
+        // background with one of the same size and leaves the neighbouring cell untouched.
+        Drawable neighbour = ((View) m._table._cells[2][4].lbl.getObject()).getBackground();
+        newtable._backgrounddetail plain = new newtable._backgrounddetail();
+        plain.Initialize();
+        plain.baseColor = 0xFF4CAF50;
+        plain.isABorder = false;
+        plain.areIcons = false;
+        plain.iconList.Initialize();
+        m._table._drawbackground(2, 3, plain);
+        Bitmap repainted = ((BitmapDrawable) cell.getBackground()).getBitmap();
+        assertEquals(m._table._cells[2][3].lbl.getWidth(), repainted.getWidth());
+        assertEquals(m._table._cells[2][3].lbl.getHeight(), repainted.getHeight());
+        assertSame(neighbour, ((View) m._table._cells[2][4].lbl.getObject()).getBackground());
+
         Drawable before = ((View) m._table._cells[0][0].lbl.getObject()).getBackground();
         // Row 30 and column 20 lie outside the 10 by 6 grid. Each call logs the row and column
         // under the B4A tag and leaves every cell as it was.
@@ -77,6 +94,20 @@
         assertEquals(cell.getBottom(), line.getTop());
         assertEquals(cell.getWidth(), line.getWidth());
         assertEquals(Common.DipToCurrent(1), line.getHeight());
+
+        // A second underline on another cell adds two more views and its line sits under that
+        // cell, while the first line stays where it was.
+        m._table._addcellunderline(0, 0, 0xFF00FF00);
+        assertEquals(views + 4, panel.getChildCount());
+        View otherCell = (View) m._table._cells[0][0].lbl.getObject();
+        View otherLine = panel.getChildAt(views + 3);
+        App.idle();
+        assertEquals(0xFF00FF00, ((ColorDrawable) otherLine.getBackground()).getColor());
+        assertEquals(otherCell.getLeft(), otherLine.getLeft());
+        assertEquals(otherCell.getBottom(), otherLine.getTop());
+        assertEquals(otherCell.getWidth(), otherLine.getWidth());
+        assertEquals(Common.DipToCurrent(1), otherLine.getHeight());
+        assertEquals(cell.getBottom(), line.getTop());
     }
 
     @Test
@@ -89,7 +120,15 @@
         assertEquals(0, grid.getScrollX());
         App.idleFor(1000);
         assertEquals(m._table._scrollview.getPanel().getWidth() - grid.getWidth(), grid.getScrollX());
+        // A second scrollright at the far right keeps the view there.
+        m._table._scrollright();
+        App.idleFor(1000);
+        assertEquals(m._table._scrollview.getPanel().getWidth() - grid.getWidth(), grid.getScrollX());
         // scrollleft returns to offset 0 with the same kind of animation.
+        m._table._scrollleft();
+        App.idleFor(1000);
+        assertEquals(0, grid.getScrollX());
+        // A second scrollleft at offset 0 leaves the view at 0.
         m._table._scrollleft();
         App.idleFor(1000);
         assertEquals(0, grid.getScrollX());
@@ -128,6 +167,10 @@
         assertEquals(m._table._scrollview.getHeight(), m._table._imageview.getHeight());
         App.idleFor(300);
         assertEquals(views, activity.getChildCount());
+        // The repeated sweeps also end cleanly: the image is detached and no animation is marked
+        // as running.
+        assertNull(((View) m._table._imageview.getObject()).getParent());
+        assertFalse(m._table._isanimating);
     }
 
     @Test
@@ -144,5 +187,16 @@
         assertEquals(200, m._popup.panel.getWidth());
         assertTrue(m._popup.scrollView.getLeft() + m._popup.scrollView.getWidth() <= 200);
         assertNotSame(0, m._popup.scrollView.getWidth());
+
+        // A second setsize replaces the first, and tapping the same cell again keeps the new
+        // width with the scroll view fitted inside 150 pixels.
+        m._popup._setsize(150, 250);
+        assertEquals(150, m._popup.panel.getWidth());
+        assertEquals(250, m._popup.panel.getHeight());
+        cell.performClick();
+        App.idleFor(400);
+        assertEquals(150, m._popup.panel.getWidth());
+        assertTrue(m._popup.scrollView.getLeft() + m._popup.scrollView.getWidth() <= 150);
+        assertTrue(m._popup.scrollView.getWidth() > 0);
     }
 }
